On the screen where the SMS code is typed, asking for a new code misbehaves in two ways. Tapping the resend link starts the 60-second wait at once, so when the send fails the user is told to retry but has no link for a minute. After a resend, the end of the wait brings the link back while the old countdown stays beside it. The wait should begin only once a new code has really been sent, a failed send should leave the link usable, and every countdown should disappear when it ends.

The screen runs its countdown from two separate places. The first timer is created and started while the fields are set up, and its onFinish shows resendTextView and hides countDownLayout. The second is an anonymous timer built in the R.id.again_tv branch of onClick. It ticks the same text view, but its onFinish only shows resendTextView. That branch also hides the link, starts the timer and shows countDownLayout straight after calling sendSmsCode, before any answer can have arrived.

Two faults follow. Because the second onFinish never touches countDownLayout, the row that the same branch made visible is never hidden again, and it sits next to the link with whatever number the last tick wrote. And because the wait is tied to the tap and not to the outcome, a failed send costs the user the full 60 seconds. The failure toast in handleSendResult asks for another try shortly, while the control needed for that try is gone.

Take a resend answered with errcode 0. At present the link vanishes on the tap, the row counts down, and after 60 seconds both link and row are visible. With the change, the link vanishes and the row returns when that answer is handled, and at the end the row goes and only the link remains. Now take a resend answered with errcode 1. At present the toast appears but the link is hidden until the timer runs out. With the change nothing on the screen moves, so the link can be tapped again as soon as the toast shows.

I could mend the first fault by copying the two countDownLayout calls into the second onFinish, but duplicated timers are what let the two drift apart. The first timer already does the right thing at both ends, and a CountDownTimer can be started again after it finishes, so I keep that one object in a field, countDownTimer, and drop the second. There is then one onFinish to get right. Its comment speaks of the first countdown only, so it has to be reworded to cover every run.

For the second fault, one option is to keep starting on the tap and undo it on failure. That means restoring the link in every failing path: a non-zero errcode, an answer without a usable errcode, which the comment above getInt says is only logged, and probably a separate network error callback. Missing one of them would bring the minute of lockout back. Starting the wait from the success branch of handleSendResult turns this round: only a confirmed send hides the link, and every other result leaves it alone without extra code.

The cost is that the link stays visible while the request is under way. The send probably shows a progress dialog that blocks touches, which is worth checking, but I do not want the countdown to depend on it. If two resends did overlap and both succeeded, starting a running timer twice would give two interleaved runs of ticks. The new restartCountDown therefore cancels before it starts, which is harmless when the timer has already finished.

The opening of the screen should not change, so the setup still simply starts the timer and leaves the initial visibility to the layout. Only the resend path goes through restartCountDown, which swaps the link for the row. DestroyAccountActivity and ModifyTelPhoneNumActivity both open this screen with an Intent, and nothing about how they do so is affected. The duration, the tick text and the toast wording stay as they are too.

A test should pin down the visibility of both views rather than the timer itself. After a successful resend the link is gone and the row is visible, and once the wait ends the reverse holds, on the second and third round as well as the first. After errcode 1, and after an answer with no errcode at all, the link is still visible and no countdown is running. A case with two successes in quick succession should show a single steady count.

@@ -50,6 +50,11 @@
 	 */
 	private String code;
 	private LinearLayout countDownLayout;
+	/**
+	 * The only countdown of this screen. It is started in initFields and again by restartCountDown
+	 * after each successful resend.
+	 */
+	private CountDownTimer countDownTimer;
 	/**
 	 * Used only by sendSmsCode, which sends it back as "sendsms_token" when a new code is
 	 * requested.
@@ -94,7 +99,7 @@
 		resendTextView.setOnClickListener(this);
 
 		// 设置计时器
-		new CountDownTimer(60 * 1000, 1000) {
+		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -105,15 +110,29 @@
 
 			@Override
 			public void onFinish() {
-				// When the first countdown ends, the countdown row is hidden and the resend link
+				// Whenever a countdown ends, the countdown row is hidden and the resend link
 				// takes its place.
 				resendTextView.setVisibility(View.VISIBLE);
 				VdsAgent.onSetViewVisibility(resendTextView, View.VISIBLE);
 				countDownLayout.setVisibility(View.GONE);
 				VdsAgent.onSetViewVisibility(countDownLayout, View.GONE);
 			}
-		}.start();
-
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Puts the countdown row back in place of the resend link and runs the 60 seconds again. It is
+	 * called only once a resend has succeeded, so a failed one leaves the link usable.
+	 */
+	private void restartCountDown() {
+		resendTextView.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(resendTextView, View.GONE);
+		countDownLayout.setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility(countDownLayout, View.VISIBLE);
+		// If two resends overlap, cancelling first keeps a single run of ticks.
+		countDownTimer.cancel();
+		countDownTimer.start();
 	}
 
 	@Override
@@ -136,27 +155,8 @@
 			}
 			break;
 		case R.id.again_tv:
-			// Hides the resend link, starts a fresh 60-second timer and shows the countdown row
-			// again, since the first timer's onFinish hid that row.
+			// The resend link stays until handleSendResult confirms that a code was sent.
 			sendSmsCode();
-			resendTextView.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(resendTextView, View.GONE);
-			new CountDownTimer(60 * 1000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					countdownTextView.setText("("
-							+ millisUntilFinished / 1000 + ")");
-				}
-
-				@Override
-				public void onFinish() {
-					resendTextView.setVisibility(View.VISIBLE);
-					VdsAgent.onSetViewVisibility(resendTextView, View.VISIBLE);
-				}
-			}.start();
-			countDownLayout.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(countDownLayout, View.VISIBLE);
 			break;
 
 		default:
@@ -223,6 +223,7 @@
             // only logged, so no toast appears.
             int error = jb.getInt("errcode");
             if (error == 0) {//发送成功
+            	restartCountDown();
             	CustomToast toast = CustomToast.makeText(context,"验证码已发送，请注意查收",Toast.LENGTH_LONG);
             	toast.show();
             	VdsAgent.showToast(toast);
